The setup code in initView of the video authorisation list is harder to read than the little it does. The retry handler is an object nested inside a builder block that closes with a doubled brace, a local value has the same name as the requireActivity function, and the list and pull-to-refresh wiring use more ceremony than they need. Please bring this wiring into ordinary Kotlin style so the difference between retry and refresh is easy to see. Behaviour must stay exactly as it is, including what retry and refresh each send.

The wiring in initView does four small things: it builds the loading helper, creates the adapter, attaches it to the RecyclerView and registers a refresh listener. None of this is wrong at runtime. The trouble is that the form hides the content, and the one detail that matters here is easy to miss: retry rewinds paging, while refresh does not.

The retry part is the worst case. The LoadingTask object is written inside an apply block on LoadingManager.Builder, on the same line as the opening brace, and it ends with two closing braces followed by build(). Inside it is another apply, this time on mAuthParm. A reader has to work out which receiver is current at each level before seeing that firstPage becomes true, lastId becomes null and the params go to mAuthListVM. I give the task its own local value, retryTask, and let the builder chain just assign it and build. LoadingTask is subclassed with a constructor call, so it is a class and a lambda cannot replace it; the object expression has to stay. I keep the apply on mAuthParm, because setting two properties on one object is what apply is for.

I considered moving the retry body into a private method of the fragment. That would split three statements away from the only place that uses them and still leave an object expression to call the method. A local value removes the nesting with less movement. Creating the task as a property of the fragment would also work, but it would run the LoadingTask constructor when the fragment is constructed instead of during initView, and I see no reason to change that timing.

The local named requireActivity shares its name with the function that produces it, so the adapter call reads as if its parentheses were forgotten. The value is passed straight to VideoListAdapter, so calling requireActivity() there is clearer. The call still happens during initView, after the loading helper is built and before the RecyclerView is touched, so a detached fragment still fails inside initView with the same exception.

For the RecyclerView, let with a named parameter is used only to configure the object, and its result is discarded. This is the usual case for apply. The adapter assignment and the SpaceItemDecoration call keep their order and arguments. Inside apply the receiver is the RecyclerView, so adapter means its own adapter property, while mVideoListAdapter, cardSpaceLr and cardSpaceLrSecond still come from the fragment.

OnRefreshListener is different from LoadingTask, because it is a Java interface with a single method in the refresh layout library, so a lambda can implement it. The refreshLayout argument is never used in the handler, and the lambda simply ignores it. The explicit listener type and the RefreshLayout parameter type then no longer appear, so their two imports go as well. The comment explaining that refresh re-sends the params untouched stays beside the call, since that is the fact worth keeping in view.

Two inputs show that the results match. Suppose mAuthParm has firstPage false and a non-null lastId. With the present lines, retry sets firstPage to true and lastId to null, then passes that same object to setParams; with the new lines it does exactly the same, in the same order. If refresh fires with the same starting values, the present handler passes the object with firstPage still false and lastId still set, and the lambda does so too. It is tempting to let both handlers share one function while tidying, but that would erase this difference, so I keep them apart.

VideoAuthListStateObserver takes the fragment itself, so it probably reads mCustomLoadManager or mVideoListAdapter, and both keep their names, types and point of assignment. A test should pin the retry and refresh contrast: start from a param with firstPage false and a lastId set, trigger each action, and check the values that reach the view model. It is also worth checking that the RecyclerView ends up with mVideoListAdapter as its adapter and with one item decoration after initView has run once.

@@ -20,8 +20,6 @@
 import com.seldatra.ilisten.base.BaseFragment
 import com.seldatra.ilisten.base.utils.OnRecyclerViewItemClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import app.course.model.VideoListParam
 import app.course.ui.listener.VideoAuthListStateObserver
 import app.loading.LoadingHelper as LoadingManager
@@ -62,19 +60,20 @@
     override fun initView(rootView: View) {
         ARouter.getInstance().inject(this)
         val mSmartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
-        mCustomLoadManager =
-            LoadingManager.Builder(mSmartRefresh).apply { retryAction = object : LoadingTask() {
-                override fun execute() {
-                    // Retry rewinds paging to the first page by clearing lastId before it re-sends
-                    // the params.
-                    mAuthParm.apply {
-                        firstPage = true
-                        lastId = null
-                    }
-                    mAuthListVM.setParams(mAuthParm)
+        val retryTask = object : LoadingTask() {
+            override fun execute() {
+                // Retry rewinds paging to the first page by clearing lastId before it re-sends
+                // the params.
+                mAuthParm.apply {
+                    firstPage = true
+                    lastId = null
                 }
-            } }.build()
-        val requireActivity = requireActivity()
+                mAuthListVM.setParams(mAuthParm)
+            }
+        }
+        mCustomLoadManager = LoadingManager.Builder(mSmartRefresh)
+            .apply { retryAction = retryTask }
+            .build()
         val mOnRecyclerViewItemClickListener = object : OnRecyclerViewItemClickListener() {
             override fun onItemClick(item: View, position: Int) {
                 // The adapter must tag each item view with a Channel, because any other tag, or
@@ -85,21 +84,18 @@
             }
         }
         mVideoListAdapter =
-            VideoListAdapter(requireActivity, mOnRecyclerViewItemClickListener, true)
+            VideoListAdapter(requireActivity(), mOnRecyclerViewItemClickListener, true)
 
-        requireView().findViewById<RecyclerView>(R.id.mContentListRv)
-            .let { recyclerView ->
-                recyclerView.adapter = mVideoListAdapter
-                recyclerView.addItemDecoration(SpaceItemDecoration(cardSpaceLr, cardSpaceLrSecond))
-            }
+        requireView().findViewById<RecyclerView>(R.id.mContentListRv).apply {
+            adapter = mVideoListAdapter
+            addItemDecoration(SpaceItemDecoration(cardSpaceLr, cardSpaceLrSecond))
+        }
 
-        mSmartRefresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Unlike retry, refresh re-sends the params as they are, without resetting
-                // firstPage or lastId.
-                mAuthListVM.setParams(mAuthParm)
-            }
-        })
+        mSmartRefresh.setOnRefreshListener {
+            // Unlike retry, refresh re-sends the params as they are, without resetting
+            // firstPage or lastId.
+            mAuthListVM.setParams(mAuthParm)
+        }
 
         // The view model is scoped to this fragment, and the observer is bound to the view
         // lifecycle, so updates stop when the view is destroyed.
